The student marks list only asks for the next page of students when a scroll gesture settles at the bottom. If the first page does not fill the screen, for example on a tablet or with a short first page, the list has no scrollable content and nothing prompts the tutor to scroll. The remaining students never load and look missing, so their marks cannot be entered. Further pages should keep loading on their own until the list can scroll or no pages remain. This must not fetch pages while the list is hidden during max-marks setup.

Today paging is driven by one scroll listener in setupAdapters. When the scroll state becomes SCROLL_STATE_IDLE and the list cannot scroll further down, it checks that the presenter is not loading and has more items. It then calls fetchBatchStats with false as the first argument. The only other place that asks for students is the initial fetchBatchStats call with true in the same method. onBatchStatsFetched appends each non-empty page to marksAdapter and does nothing else.

The gap is that a request only follows a scroll event. Suppose the adapter holds 10 students after the first page arrives, and the screen has room for 15 rows. The list cannot scroll, so the tutor has no reason to drag it, and the scroll listener probably never reaches the idle branch. Students 11 and onwards are never requested, and the tutor sees 10 names with no hint that more exist. The upload path then submits marks for those 10 only. I want the same situation to lead to automatic requests for pages two, three and so on, until the list overflows the screen or hasMoreItems turns false.

I will move the bottom check out of the listener into a private method. That method returns early when the list can still scroll down, and also when the student list is hidden. If neither holds, it runs the existing isLoading and hasMoreItems checks before calling fetchBatchStats with the same arguments as today. The listener keeps its SCROLL_STATE_IDLE condition and delegates to this method, so scrolling behaves exactly as before. I keep the existing try/catch around the check and fetch, so an unexpected failure is logged rather than thrown, as it is now.

The second trigger belongs in onBatchStatsFetched. After a non-empty page has been added and isEndList is false, I schedule the same check. I post it to rv_students_marks instead of running it inline. Whether the list can scroll is only known after the new rows have been laid out. Asking right after addStudents would probably still see the old, shorter content. The presenter also probably clears its loading flag only after the callback returns, and an inline check would then see isLoading as true and skip the page. Inside the posted runnable I check getView() for null. The fragment's views may already be gone by the time it runs, and the bound fields are probably cleared on unbind.

The hidden-list guard matters. In setup mode ll_student_list is GONE, and a hidden RecyclerView reports that it cannot scroll. Without the guard, a page arriving while the tutor edits maximum marks would chain through every remaining page in the background. isStudentListHidden already reads exactly that visibility, so I reuse it. I also update its comment, because the upload click is no longer its only user.

I considered making the listener itself smarter, or listening for layout changes on the RecyclerView. A global layout listener would fire on every rebind and edit in the marks rows. That is far more often than needed and harder to reason about. Tying the check to the two moments that can change the answer, a page arriving and the list becoming visible, keeps the requests predictable. For the second moment, I add a scheduled check in updateViewState right after layout_rv_students becomes visible. When the marks list first appears during setUp, the initial fetch is probably still in flight, so isLoading blocks a duplicate request and the check costs nothing.

Empty pages need care. onBatchStatsFetched already ignores a page with no students. I keep it that way, and an empty page also schedules no follow-up check. If the server returned an empty page while hasMoreItems stayed true, an automatic follow-up could otherwise loop on empty responses without end. In that case paging falls back to today's behaviour, where only a user scroll asks again. I extend the comment on that branch to say so. I also update the comment in setupAdapters that says only the scroll listener asks for later pages, since that is no longer true.

Walking through the example under the new code: the first page brings 10 students with isEndList false. After layout the list still cannot scroll and is visible. The presenter is idle and has more items, so page two is fetched. If page two brings the count to 20, the list now overflows and the next posted check returns early. From there, paging continues only through scrolling, as before. On a phone where the first page already fills the screen, the posted check returns at the canScrollVertically test, and nothing changes compared with today.

A test should fake a presenter that reports hasMoreItems true and isLoading false. It then delivers one short page through onBatchStatsFetched and verifies that a second fetchBatchStats with false follows once the main looper runs. It should also verify that no such call happens when isEndList is true or the page is empty. It should verify the same while the fragment is in setup mode with the student list hidden. A last case should check that a page long enough to make the list scroll triggers no extra request.

@@ -252,8 +252,8 @@
         rv_students_marks.setHasFixedSize(true);
         rv_students_marks.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_students_marks.setAdapter(marksAdapter);
-        // Requests student stats with the first argument true; the scroll listener asks for later
-        // pages with false.
+        // Requests student stats with the first argument true; loadNextPageIfAtBottom asks for
+        // later pages with false, both after a scroll settles and after a short page arrives.
         presenter.fetchBatchStats(true, testModel.getBatchTestId(), null, true);
         // A null section list is replaced with an empty one so the adapter always has a list to
         // grow.
@@ -266,17 +266,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    // Load the next page once the list is scrolled to the bottom
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The isLoading and hasMoreItems checks stop duplicate requests while a
-                        // page is loading and stop requests after the last page.
-                        if (!presenter.isLoading() && presenter.hasMoreItems()) {
-                            presenter.fetchBatchStats(false, testModel.getBatchTestId(), null, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Load the next page once the list is scrolled to the bottom
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom();
                 }
 
             }
@@ -285,10 +277,51 @@
 
     @Override
     public void onBatchStatsFetched(BatchStats stats, boolean isEndList) {
-        // An empty page is ignored, so its isEndList value never reaches the adapter.
+        // An empty page is ignored, so its isEndList value never reaches the adapter and it never
+        // triggers a further request, which keeps a run of empty pages from looping.
         if (!stats.getStudents().isEmpty()) {
             marksAdapter.addStudents(stats.getStudents(), isEndList);
-        }
+            // A page that leaves the list too short to scroll would otherwise never lead to the
+            // next one, because the scroll listener only fires after a scroll.
+            if (!isEndList) {
+                scheduleNextPageCheck();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page of students when the visible list cannot scroll any
+     * further. Used both after a scroll settles and after a page arrives, so a first page too
+     * short to fill the screen still leads to the following pages being loaded.
+     */
+    private void loadNextPageIfAtBottom() {
+        try {
+            // A hidden list cannot scroll either, so without the visibility check every remaining
+            // page would be requested while the tutor is in setup mode.
+            if (isStudentListHidden() || rv_students_marks.canScrollVertically(1)) {
+                return;
+            }
+            // The isLoading and hasMoreItems checks stop duplicate requests while a
+            // page is loading and stop requests after the last page.
+            if (!presenter.isLoading() && presenter.hasMoreItems()) {
+                presenter.fetchBatchStats(false, testModel.getBatchTestId(), null, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs loadNextPageIfAtBottom once the student list has laid out its current rows, since
+     * whether it can scroll is only known after layout.
+     */
+    private void scheduleNextPageCheck() {
+        rv_students_marks.post(() -> {
+            // The view may be gone by the time the check runs.
+            if (getView() != null) {
+                loadNextPageIfAtBottom();
+            }
+        });
     }
 
 
@@ -555,6 +588,8 @@
             ll_add_section.setVisibility(View.GONE);
             ll_student_list.setVisibility(View.VISIBLE);
             layout_rv_students.setVisibility(View.VISIBLE);
+            // Pages that arrived while the list was hidden may leave it too short to scroll.
+            scheduleNextPageCheck();
             sectionsAdapter.setEditable(false);
             b_upload_marks.setText(R.string.upload_marks);
         } else {
@@ -590,7 +625,8 @@
     }
 
     /**
-     * The upload click uses this visibility as its only signal for which mode is active.
+     * The upload click uses this visibility as its only signal for which mode is active, and the
+     * automatic paging check uses it to skip loading students while the list is hidden.
      */
     private boolean isStudentListHidden() {
         return ll_student_list.getVisibility() == View.GONE;
